The date picker dialog can only be told which year to open on. Month, day, hour and minute always start at the current moment, and entry always starts in the default type. Someone who comes back to correct a birth date they already confirmed has to dial everything in again and switch back to lunar by hand. Let callers open the dialog on a complete earlier pick, including whether it was entered as Gregorian or lunar, using the values the selection callback reported. This should also work when a dialog is reused. Callers who ask for nothing keep today's behaviour.

The gap sits in how the picker is seeded. The comment in setupDatePicker says it plainly: only the year comes from the argument, while month, day, hour and minute start at the current moment. There is no field that could hold anything more than initialYear, so a caller who knows a full date has nowhere to put it.

The entry type has the same problem. The only places that move the picker between types are the click handlers of the two radio buttons, which pass 1 for Gregorian and 2 for lunar to setDateType. Nothing selects a type on opening, so a person who thinks in lunar dates has to tap the lunar button each time the dialog is built.

An example shows the cost. Say the present moment is 14 June 2024, 09:30, and an earlier pick was 3 November 1990, 21:15, entered as lunar. The best a caller can do now is pass 1990, and the picker is seeded with 1990, 6, 14, 9, 30 in the default type. Four of the five values are wrong and so is the type. With the new entry point the caller passes 2, 1990, 11, 3, 21, 15, the picker is seeded with 1990, 11, 3, 21, 15, and the lunar button is then selected.

The natural shape is one method whose arguments follow the order of onDateSelected after the picker itself: type, year, month, day, hour, minute. The callback already reports all six, so a caller stores them and hands them back without rearranging anything. The date the callback carries is Gregorian for both types, and the present seeding builds its month and day from a Calendar, so the Gregorian form is also what setDate is given today. No lunar conversion is needed on the way in.

I prefer a method to another constructor. A constructor with six integers after the context is easy to misread, and it cannot help a dialog object that is kept and shown again. The existing setters for the listener and for auto-dismiss already set the pattern for configuring this dialog.

I also considered taking a Calendar and decided against it. A Calendar in its lenient default shifts a local time that falls in a daylight-saving gap, while the Gregorian path of the callback reports the picker's own numbers untouched. Keeping plain integers means what was picked is what comes back. The separate type would still need its own argument anyway.

For the type I trigger the button itself with performClick instead of calling setDateType directly. A direct call would move the wheels to lunar while leaving the button state as the layout has it, so the screen would contradict itself. Clicking goes through the same listener as a finger does, and if the views are ordinary radio buttons, as their ids suggest, it checks the right one as well. This has to happen after the listeners are attached, so it belongs at the end of initViews, not inside setupDatePicker.

The order of seeding and switching matters. On opening, setDate runs first with Gregorian values and the lunar button is selected afterwards, which is the sequence a person produces today by opening the dialog and tapping lunar. I rely on the picker converting its current date when the type changes. It probably does, since the buttons exist for that purpose, but it is worth confirming on a date inside a leap month.

Reuse needs separate care. Once datePickerView is assigned, initViews has already done its seeding, and storing new values in fields would probably have no effect on the next showing. So when the picker exists, the method applies the values at once. The picker may be sitting in lunar mode from the last use, and setDate might then read the numbers as lunar, so I select the Gregorian button first, set the date, and then select the requested type.

Bad input should fail where it is passed. The likeliest mistake is a month taken straight from Calendar.MONTH, where January is 0, so a month outside 1 to 12 is rejected, along with a day past the end of its month and a year below 1. For 1990 and month 2 the limit is 28, so a day of 31 throws an IllegalArgumentException naming 1990-2-31. The year check also protects the existing meaning of 0 in initialYear, which stands for no year given. An unknown type is rejected too, because quietly falling back to one of the two would hide the error.

Hour and minute are passed on unchecked. The Gregorian path of the callback hands out whatever the picker returned, and I do not want values that came from the dialog to be refused by it. The documentation states that the hour is on the 24-hour clock, which is enough guidance for a caller who builds the values by hand.

Callers need names for the two types, so the bare 1 and 2 become public constants with those same values. The two click handlers and the check in the confirm handler use them as well, so the numbers have a single definition. The values passed to setDateType and compared with dateType do not change, and code that compares the reported type with a literal 1 or 2 keeps working.

For callers who never use the new method, a flag stays false, setupDatePicker goes on to read the current moment as before, and the initial type remains Gregorian, so no button is clicked for them. The comment on initialYear has to change, because the one-argument constructor alone no longer implies that the year stays 0. The comment about only the year being supplied now holds just for the case without an earlier pick, and it should say so.

Tests should pin down that the picker receives 1990, 11, 3, 21, 15 after that pick is supplied, that getDateType gives 2 once the dialog is built, and that confirming without touching a wheel reports the same six values. A second case should supply a new pick to a dialog already used in lunar mode and expect the new date. A third should cover the rejected inputs, with 29 February accepted for 2000 and refused for 1990. The last should show that a dialog given nothing still opens on the current moment in the default type.

@@ -5,7 +5,9 @@
  * picker back when confirm is tapped. For a lunar pick, the picker's month index gives a leap
  * month its own slot. That index is turned into display text through formatLunarDate and into a
  * Gregorian date through LunarCalendar before the callback runs. setDateSelectListener must be
- * called before confirm is tapped, because the listener is used without a check.
+ * called before confirm is tapped, because the listener is used without a check. To let the user
+ * amend an earlier pick, setInitialSelection takes the values the listener was given and opens the
+ * picker on them, in the entry type that was used.
  */
 package com.lanvovo.dashi.live.datapicker;
 
@@ -23,15 +25,37 @@
 import oms.mmc.util.DateTextUtil;
 
 public class LunarDatePickerDialog extends BaseDialog {
+
+    /**
+     * 公历: the date is entered as a Gregorian date.
+     */
+    public static final int DATE_TYPE_SOLAR = 1;
+    /**
+     * 农历: the date is entered as a lunar date.
+     */
+    public static final int DATE_TYPE_LUNAR = 2;
 
     private DateSelectListener dateSelectListener;
     private boolean autoDismiss = true;
     private DatePickerView datePickerView;
     /**
-     * Year the picker opens on. It stays 0 when the one-argument constructor is used, and
-     * initViews then replaces it with the current year.
+     * Year the picker opens on. It stays 0 when neither the two-argument constructor nor
+     * setInitialSelection gives one, and initViews then replaces it with the current year.
      */
     private int initialYear;
+    /**
+     * Whether setInitialSelection has been called. While it is false, the month, day, hour and
+     * minute below are unused and the picker opens on the current ones.
+     */
+    private boolean hasInitialSelection;
+    private int initialMonth;
+    private int initialDay;
+    private int initialHour;
+    private int initialMinute;
+    /**
+     * Entry type selected when the dialog opens.
+     */
+    private int initialDateType = DATE_TYPE_SOLAR;
 
     public LunarDatePickerDialog(@NonNull Context context) {
         super(context);
@@ -59,13 +83,11 @@
             initialYear = calendar.get(Calendar.YEAR);
         }
         setupDatePicker(initialYear);
-        // 1 = 公历
         findViewById(R.id.lunar_date_solar_radiobtn).setOnClickListener(v -> {
-            datePickerView.setDateType(1);
+            datePickerView.setDateType(DATE_TYPE_SOLAR);
         });
-        // 2 = 农历
         findViewById(R.id.lunar_date_lunar_radiobtn).setOnClickListener(v -> {
-            datePickerView.setDateType(2);
+            datePickerView.setDateType(DATE_TYPE_LUNAR);
         });
         findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(v -> {
             // With autoDismiss on, the dialog closes as soon as confirm is tapped, before the
@@ -82,7 +104,7 @@
             int minute = datePickerView.getMinute();
             String lunar;
 
-            if (dateType == 1) {
+            if (dateType == DATE_TYPE_SOLAR) {
                 lunar = DateTextUtil.getSolarDateText(getContext(), year, month, day);
             } else {
                 // The picker counts a leap month as an extra slot right after its regular month.
@@ -121,6 +143,11 @@
 
             dateSelectListener.onDateSelected(datePickerView, dateType, year, month, day, hour, minute, lunar);
         });
+        // The picker was seeded with a Gregorian date above, so the switch to lunar comes last,
+        // once the type buttons have their listeners.
+        if (initialDateType == DATE_TYPE_LUNAR) {
+            selectDateType(DATE_TYPE_LUNAR);
+        }
     }
 
 
@@ -134,6 +161,57 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Opens the picker on an earlier pick instead of the current moment. The arguments have the
+     * order and meaning of the values given to the DateSelectListener: the date is Gregorian for
+     * both types, month counts from 1 and hour is on the 24-hour clock. A year given to the
+     * constructor is overridden. On a dialog that has been shown before, the picker moves at once.
+     *
+     * @param dateType DATE_TYPE_SOLAR or DATE_TYPE_LUNAR, the entry type to open in
+     * @throws IllegalArgumentException if the type is unknown or the date does not exist
+     */
+    public void setInitialSelection(int dateType, int year, int month, int day, int hour, int minute) {
+        if (dateType != DATE_TYPE_SOLAR && dateType != DATE_TYPE_LUNAR) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a Gregorian date: " + year + "-" + month + "-" + day);
+        }
+        initialDateType = dateType;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        initialHour = hour;
+        initialMinute = minute;
+        hasInitialSelection = true;
+
+        if (datePickerView != null) {
+            // initViews has already seeded the picker, which may have been left in lunar mode.
+            // It goes back to Gregorian first, because the date passed to setDate is Gregorian.
+            selectDateType(DATE_TYPE_SOLAR);
+            datePickerView.setDate(year, month, day, hour, minute);
+            selectDateType(dateType);
+        }
+    }
+
+    /**
+     * Switches the entry type by clicking its button, so that the button state and the picker
+     * change together, as they do when the user taps it.
+     */
+    private void selectDateType(int dateType) {
+        int buttonId = dateType == DATE_TYPE_LUNAR
+                ? R.id.lunar_date_lunar_radiobtn
+                : R.id.lunar_date_solar_radiobtn;
+        findViewById(buttonId).performClick();
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -161,8 +239,12 @@
         datePickerView.getDayWheelView().setCyclic(false);
         datePickerView.getHourView().setCyclic(false);
         datePickerView.getMinuteView().setCyclic(false);
-        // Only the year comes from the argument. Month, day, hour and minute start at the current
-        // moment, with the hour on the 24-hour clock.
+        if (hasInitialSelection) {
+            datePickerView.setDate(initialYear, initialMonth, initialDay, initialHour, initialMinute);
+            return;
+        }
+        // Without an earlier pick, only the year comes from the argument. Month, day, hour and
+        // minute start at the current moment, with the hour on the 24-hour clock.
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
